When the live room details come back while the full-screen portrait live screen is not in the foreground, the screen still starts the stream and the chat connection. Someone who presses home before the room loads can therefore get a live stream running behind other apps, and someone who has already left the screen gets a room set up that nothing tears down. We want the room to be entered only while the screen is in front. If the details arrive earlier than that, playback and chat should begin when the user returns, with nothing lost.

The branch of callBack that handles a VideoLiveRoomDetailijkBean does everything at once. It stores the bean, calls loadLiveRoom if getLiveShowUrl is not null, passes the bean to the player, then runs startWebSClientService, bindService and doRegisterReceiver. Nothing in that branch asks whether the activity is still in front. The response comes from the network, so it can land at any point in the lifecycle, and the branch treats every moment as equally good.

The cause is an ordering assumption. onPause guards its player work with a check that player is not null, because the player only exists once a room with a stream URL has loaded. That guard is right for what it does, but it means a pause that happens before the response has no effect on the player that is built afterwards. The pause is simply forgotten, and the later callback behaves as if the user were still watching.

Take room ID 57 with a stream URL, and a user who presses home before the response arrives. Under the present lines onPause runs with player equal to null. Then callBack receives the bean, loadLiveRoom builds the player, and, as the comment on callBack says, room details start playback and chat. Nothing pauses that player until the activity has been resumed and paused again. With the new lines, the same response stores the bean, sets enterRoomOnResume to true and stops there. When the user returns, onResume clears the flag and calls enterLiveRoom, which does the full setup for room 57.

The second case is a user who leaves altogether. Here onDestroy runs first, with player and intentWebSocket both null, so it has nothing to destroy or stop. If the response is still delivered after that, the present code builds a player, starts the service and binds to it from an activity whose tear-down is already over. Under the new lines isInForeground is false by then, the flag is set, and no further onResume ever comes to act on it. Nothing is created, so there is nothing left behind.

There is a platform reason to hold back the chat side as well as the player. Since Android 8, startService may be refused with an exception when the app has been in the background for a while. A slow response to a screen that was left some time ago could run into that inside startWebSClientService. Entering the room from onResume means the service is started while the activity is in front, which is the situation the platform allows.

The smallest alternative would be to leave callBack as it is and pause the player straight after loadLiveRoom when the activity is not in front. I don't like it. It still starts the service from the background, it still builds everything for an activity that may already be destroyed, and it relies on a pause reaching a player that is probably still preparing its stream. Deferring the whole step avoids having to reason about any of that.

I also consider checking isFinishing at the top of the branch. That only covers the user who leaves for good, and misses the one who presses home, whose activity is not finishing at all. Using window focus as the test is too strict in the other direction, since pulling down the notification shade takes focus away without pausing the activity. The span from onResume to onPause is what the file already uses for the wake lock, so I follow the same boundary.

So I keep two booleans. isInForeground is set in onResume and cleared at the start of onPause, and enterRoomOnResume remembers that details are waiting. The setup itself moves into a private enterLiveRoom, called from callBack when the activity is resumed and from onResume when it was not. Its order stays as it is now: player first, then the room info on the player, then service, binding and receiver. The bean needs no second field, because callBack stores it before the decision is made.

The position inside onResume matters. I put the deferred entry at the very end, after muteAudioFocus is called with false and after the wake lock is taken again. In the ordinary case today those two steps have already happened by the time the response arrives, so the deferred path sees the same state. It also means the freshly built player is not sent through the resume handling that belongs to a player which was paused earlier.

Some edges come out without extra code. If the response arrives between creation and the first onResume, it is deferred for a moment and handled when that onResume finishes. If two responses arrive while paused, the later bean wins and the room is entered once. A room without a stream URL still gets its service and receiver, only later. The String and BaseArrayEntity branches are untouched, so a comment that is confirmed while the screen is paused is still announced as it is now.

For callers nothing changes: the video controller opens this activity with an ordinary Intent, and that keeps working as it does today. Several comments do need attention, because they name callBack as the place where setup happens. The file header, the note on the room ID extra and the tear-down remarks in onDestroy should point at enterLiveRoom. The remark about unbindService should also say that a room may have loaded without ever being entered, since the existing catch covers that case too.

A test should drive the lifecycle around the callback. Delivering a bean after onPause should leave the player null and the service not started, and the following onResume should produce exactly one service start carrying the room's ID. A second pause and resume should not enter the room again. Delivering the bean after onDestroy should start nothing. Delivering it while resumed should set everything up immediately, which pins the normal path to its present behaviour.

@@ -2,9 +2,11 @@
  * Plays a live room stream in a full-screen portrait player and wires the room's chat around it.
  * initData reads the saved user, holds a screen-bright wake lock and asks the view model for room
  * details, passing itself as the callback. callBack stores the returned
- * VideoLiveRoomDetailijkBean, then builds the player in loadLiveRoom, starts and binds
- * WebSocketClientService and registers ChatMessageReceiver. The receiver turns broadcast socket
- * messages into RxBus events (code 103 for comments) or player updates. Because the room bean is
+ * VideoLiveRoomDetailijkBean and enterLiveRoom then builds the player in loadLiveRoom, starts and
+ * binds WebSocketClientService and registers ChatMessageReceiver. If the response arrives while
+ * the activity is not resumed, the room is entered from the next onResume instead. The receiver
+ * turns broadcast socket messages into RxBus events (code 103 for comments) or player updates.
+ * Because the room bean is
  * null until that first response, loadLiveRoom, startWebSClientService and the follow toggle all
  * depend on callBack having run first.
  */
@@ -93,6 +95,14 @@
      * Assigned only in callBack, so it stays null until the room info response arrives.
      */
     VideoLiveRoomDetailijkBean videoLiveRoomDetailijkBean;
+    /**
+     * True from onResume until onPause; the room is entered only while this holds.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when room info arrives outside the foreground, so the next onResume enters the room.
+     */
+    private boolean enterRoomOnResume = false;
     //用户信息
     UserEntity userEntity;
 
@@ -186,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Room info that arrives from here on waits for the next onResume.
+        isInForeground = false;
 
         if (player != null) {
             // The null check matters because the player only exists once a room with a stream URL
@@ -213,6 +225,13 @@
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        isInForeground = true;
+        // Comes last so that a player built here starts with audio focus and wake lock restored,
+        // just as when the response arrives on a resumed screen.
+        if (enterRoomOnResume) {
+            enterRoomOnResume = false;
+            enterLiveRoom();
+        }
     }
 
 
@@ -220,12 +239,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            // Tear-down runs in reverse of the setup in callBack: player, then service, binding
-            // and receiver.
+            // Tear-down covers what enterLiveRoom set up: player, then service, binding and
+            // receiver.
             player.onDestroy();
         }
         // unbindService throws IllegalArgumentException when nothing was bound, which happens if
-        // room info never arrived; the catch keeps onDestroy from crashing in that case.
+        // room info never arrived or the room was never entered; the catch keeps onDestroy from
+        // crashing in that case.
         try {
             if (intentWebSocket != null) {
                 stopService(intentWebSocket);
@@ -326,10 +346,31 @@
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts playback and chat for the stored room. Runs only while the activity is resumed, so
+     * that nothing plays in the background and onDestroy is still to come to tear it down.
+     */
+    private void enterLiveRoom() {
+        // Without a stream URL no player is built, but the socket service and receiver below
+        // are still set up.
+        if (videoLiveRoomDetailijkBean.getLiveShowUrl() != null) {
+            loadLiveRoom(videoLiveRoomDetailijkBean.getLiveShowUrl());
+        }
+        if (player != null) {
+            player.setLiveVideoInfo(videoLiveRoomDetailijkBean);
+        }
+        // The service is started with the room ID before binding, so the binding attaches to a
+        // service that already knows the room.
+        startWebSClientService();
+        bindService();
+        doRegisterReceiver();
+    }
+
     private void startWebSClientService() {
         intentWebSocket = new Intent(mContext, WebSocketClientService.class);
         // The room ID extra needs videoLiveRoomDetailijkBean to be set, so this is only called
-        // from callBack.
+        // from enterLiveRoom. Android 8 and later may also refuse startService from the
+        // background.
         intentWebSocket.putExtra("liveRoomId", videoLiveRoomDetailijkBean.getId());
         startService(intentWebSocket);
     }
@@ -441,26 +482,21 @@
 
 
     /**
-     * Dispatches on the result type: room details start playback and chat, a String is the
-     * published comment text, and a BaseArrayEntity is a loaded comment page.
+     * Dispatches on the result type: room details start playback and chat, at once or on the next
+     * onResume, a String is the published comment text, and a BaseArrayEntity is a loaded comment
+     * page.
      */
     @Override
     public void callBack(Object o) {
         if (o instanceof VideoLiveRoomDetailijkBean) {
             videoLiveRoomDetailijkBean = (VideoLiveRoomDetailijkBean) o;
-            // Without a stream URL no player is built, but the socket service and receiver below
-            // are still set up.
-            if (videoLiveRoomDetailijkBean.getLiveShowUrl() != null) {
-                loadLiveRoom(videoLiveRoomDetailijkBean.getLiveShowUrl());
-            }
-            if (videoLiveRoomDetailijkBean != null && player != null) {
-                player.setLiveVideoInfo(videoLiveRoomDetailijkBean);
-            }
-            // The service is started with the room ID before binding, so the binding attaches to a
-            // service that already knows the room.
-            startWebSClientService();
-            bindService();
-            doRegisterReceiver();
+            // The response can arrive after the user has left the screen; onPause has already run
+            // then and would not stop a player built now.
+            if (isInForeground) {
+                enterLiveRoom();
+            } else {
+                enterRoomOnResume = true;
+            }
         } else if (o instanceof String) {
             ToastUtils.showShort("发布评论成功");
             String content = (String) o;
